The looping filter strip can jump to a chosen real item or animate by a single step, but it cannot animate to a chosen item. A jump also measures only the difference between real positions, so going from the last item to the first runs back through the whole set although the first item comes right after the last.

Please add a public `smoothScrollToRealPosition(int)` that animates to a real item by the shorter way round the loop, without ever aiming before the start of the range. Existing jumps and single steps must keep working as they do today.

The view keeps its own place in currentPosition, a position in a very large range, and the real item is that value modulo realItemCount. scrollToPosition takes a real item, adds the difference between the wanted and the current real position, and jumps there. scrollToNeighbor ends in super.smoothScrollToPosition, so it animates, but it only ever moves by one. Nothing combines the two: a caller who wants a visible movement to a particular item has no suitable method here.

The inherited smoothScrollToPosition is not a substitute. As RecyclerView defines it, it takes an adapter position, so handing it real item 3 while the strip sits at 1073741820 asks for a scroll across more than a billion positions. It also leaves currentPosition untouched, so the next neighbour step would start from the old place. The conversion from real item to range position has to happen in this class, since this is where the tracked position lives.

Animating with the arithmetic scrollToPosition already uses would work, but it would look wrong at the seam. Take five real items with the strip at 1073741824, which is real item 4. Asking for item 0 gives a difference of 0 minus 4, so the position becomes 1073741820, four steps back. For a jump that hardly matters; for an animation the user watches every item pass in reverse, although item 0 also sits one step ahead. With the new calculation the forward distance is 1 and the backward distance is 4, so the target is 1073741825. The opposite case mirrors it: from 1073741820 to item 4 the jump lands on 1073741824, while the animation goes one step back to 1073741819.

I make this a separate method rather than changing scrollToPosition or overriding smoothScrollToPosition. CameraActivity already calls scrollToPosition on this view, and turning that into an animation, or moving where it lands, would alter the screen without anyone asking for it. Overriding the inherited smooth scroll would silently give its argument a new meaning. A name that says the argument is a real position keeps the two kinds of number apart, and the comment in scrollToPosition can point to it for the shorter way.

The distance calculation goes into a private helper. It takes the difference of the two remainders, reduces it once more by realItemCount and lifts a negative result, which leaves a forward distance from zero to one less than the count. The backward distance is the count minus that. When the two are equal, as with two steps among four items, I go forward, so the direction is predictable. When the wanted item is already current, the forward distance is zero and the position does not move.

The low end of the range needs care. CameraActivity also calls setCurrentPosition with a position of its own, so the tracked value need not be anywhere near the middle. At position 0 with five items, going to item 4 by the shorter way would aim at minus 1. The helper therefore goes backwards only if that many positions exist below the current one, and otherwise takes the four forward steps to position 4. I add no matching check at the top: scrollToNeighbor also increments without one, and from the middle that end is about as far away as the start.

While realItemCount is still 0, a modulo would divide by zero. scrollToPosition handles that state by passing its argument through unchanged, and the new method does the same with the smooth variant, so both behave alike before a suitable adapter arrives.

Tests should pin down both seam crossings with five items, the tie with four, the request for the current item, and the start at position 0 that has to go forward. One more should animate across the seam and then call scrollToNeighbor, to show that the step continues from the new position. The existing jump from 1073741820 to item 3, giving 1073741823, is worth keeping beside them as proof that scrollToPosition is unaffected.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that tracks its own position inside an InfinitePagerAdapter's huge range. It starts
  * near the middle, so it can scroll far either way, and moves one step at a time or to a chosen
- * real item.
+ * real item, by a jump or by an animation that takes the shorter way round the loop.
  */
 package com.pelmevex.app69098.wedgit.camera.filter;
 
@@ -56,12 +56,29 @@
         super.smoothScrollToPosition(currentPosition);
     }
 
+    /**
+     * Animates to a real item by the shorter way round the loop; e.g. with 5 real items, going
+     * from real item 4 to real item 0 is one step forward.
+     *
+     * @param realPos the real item to show, counted as in scrollToPosition
+     */
+    public void smoothScrollToRealPosition(int realPos) {
+        if (realItemCount > 0) {
+            currentPosition += getShorterOffset(realPos);
+            super.smoothScrollToPosition(currentPosition);
+        } else {
+            // Passes through unchanged, as in scrollToPosition.
+            super.smoothScrollToPosition(realPos);
+        }
+    }
+
     @Override
     public void scrollToPosition(int pos) {
         if (realItemCount > 0) {
             int realCurrentPos = currentPosition % realItemCount;
             // Shifts by the difference in real positions so the stored position stays near the
             // middle; e.g. with 5 real items at 1073741820, pos 3 becomes 1073741823.
+            // This can be the longer way round; smoothScrollToRealPosition takes the shorter one.
             currentPosition += pos % realItemCount - realCurrentPos;
             super.scrollToPosition(currentPosition);
         } else {
@@ -69,4 +86,21 @@
             super.scrollToPosition(pos);
         }
     }
+
+    /**
+     * Signed number of steps from the current position to the nearest copy of a real item. Equal
+     * distances go forward. Must only be called once realItemCount is known.
+     */
+    private int getShorterOffset(int realPos) {
+        int forward = (realPos % realItemCount - currentPosition % realItemCount) % realItemCount;
+        if (forward < 0) {
+            forward += realItemCount;
+        }
+        int backward = realItemCount - forward;
+        // Near the start of the range there may be no copy behind the current position.
+        if (backward < forward && backward <= currentPosition) {
+            return -backward;
+        }
+        return forward;
+    }
 }
